In right-to-left layouts the tab screen mirrors its pages, but the mirroring is applied by hand in several places and one of them was missed. The feed dot is always put on strip index 0. In RTL that index is the newest-video tab, the same spot the new badge uses, so the "feed needs refreshing" dot appears over the wrong tab. The tab/page conversion should be handled in one consistent way across the screen so the feed dot sits on the feed tab in both directions. Left-to-right behaviour must stay exactly as it is.

The screen has three logical tabs in reading order: feed, recommended and newest. In right-to-left layouts the pager and the tab strip run mirrored, so a logical tab `t` lives at pager item and strip index `2 - t`. Today that arithmetic is written out inline wherever it is needed. `selectPage` uses `isRtl ? 2 - page : page`. The page listener computes `isRtl ? (2 - position) : position`. The new badge is placed with `!isRtl ? 2 : 0` and cleared with `isRtl ? 0 : 2`.

`setDotVisible` never converts at all. It calls `tabLayout.showTabBadge(0)` and `tabLayout.hideTabBadge(0)` unconditionally. In LTR, strip index 0 is the feed tab, which is correct. In RTL, strip index 0 is where the new badge goes for the newest tab, and the comments next to the new-badge code say so explicitly. So the feed-refresh dot lands on the newest-video tab while the feed tab, at strip index 2, shows nothing. That is the concrete defect. The cause is that each call site has to remember the mirror on its own, and this one did not.

Take an RTL device where `UserSession.isNeedRefreshFeedList()` is true. At the end of `initViews`, `setDotVisible(true)` today shows the badge at index 0, the newest tab. With a single mapping, `tabToPage(TAB_FEED)` is `2 - 0 = 2`, so the badge goes on the feed tab. In LTR the mapping gives 0, which is exactly what is used today, so LTR users see no change. `onPause2` calls `setDotVisible` too and benefits without any change of its own.

Patching the one literal, as in `isRtl ? 2 : 0` inside `setDotVisible`, would fix the symptom. It would also add a fifth hand-written copy of the mirror and leave the next badge or tab-dependent call open to the same mistake. I would rather give the screen a small vocabulary and route every position through it.

That vocabulary is named constants for the logical tabs (`TAB_FEED`, `TAB_RECOMMEND`, `TAB_NEW`), a `TAB_COUNT` of 3, and two private helpers, `tabToPage` and `pageToTab`. The mirror `(TAB_COUNT - 1) - x` is its own inverse, so both helpers compute the same thing. I still keep two names because call sites read differently depending on which direction they convert, and the javadoc says they coincide. Both are private, so nothing outside the class comes to rely on them.

`selectPage` keeps its public signature and its meaning. It takes a logical tab and now calls `viewPager.setCurrentItem(tabToPage(page))`. For every input this yields the same integer as before. For example, in RTL `selectPage(0)` still selects item 2 and `selectPage(1)` still selects item 1. Out-of-range values behave the same because the arithmetic is unchanged, and whatever `setCurrentItem` does with them still happens.

The page-change listener currently mixes three concerns inline: converting the position, clearing the new badge, and per-tab reporting and refreshing. I move the tab-level logic into a private `onTabSelected(int tab)`, and the listener becomes `onTabSelected(pageToTab(position))`. Inside, the order stays as it is today. First, when the tab is `TAB_NEW`, the new badge is cleared at `tabToPage(TAB_NEW)`, which is the same index 2 in LTR and 0 in RTL as the current `isRtl ? 0 : 2`. Then `PreferenceStore.setDynamicTabPosition(tab)` stores the logical tab. Then comes the per-tab work.

I use a switch for the per-tab work because the three branches are mutually exclusive. Recommended reports "Recommend_video_page_show", newest reports "Fresh_video_list_show", and feed posts `FeedTabEvent(1)` only while `UserSession.isNeedRefreshFeedList()` is true. The old sequence of independent `if`s ran at most one of these per selection, so the switch gives the same observable effects in the same relative order. The existing comments, including the one about the feed refresh, move along with their branches.

The initial selection uses the literal 1 three times: for the stored position, for `setCurrentItem` and for `enlargeTab(getTabAt(1))`. Its comment argues that no conversion is needed because index 1 is symmetric. That is true, but it is exactly the kind of reasoning that breaks silently if a tab is ever added. I write these as `TAB_RECOMMEND` for the stored logical position and `tabToPage(TAB_RECOMMEND)` for the pager item and the enlarged strip tab. Each still evaluates to 1 in both directions.

I rewrite the comment to say that the mapping handles the direction. `setOffscreenPageLimit(3)` becomes `setOffscreenPageLimit(TAB_COUNT)`, which is the same value, and its comment stays accurate. The first-show badge becomes `showTabNewBadge(tabToPage(TAB_NEW))`, which is the same index as `!isRtl ? 2 : 0`.

The class header comment currently lists selectPage, the page listener and the new badge as the places that convert. After this work the feed dot converts too, all through the two helpers, so I update that sentence. The comment on the badge inside the old listener body moves with the code into `onTabSelected`.

There are a few edge cases. `isRtl` is set at the top of `initViews`, so the helpers give the right answer only after that. Every caller of `selectPage` and `setDotVisible` already depends on `initViews` having run, since `viewPager` and `tabLayout` are only assigned there. `setDotVisible` now reads `isRtl`, but it is only meaningful after setup, so there is no new ordering constraint.

The other edge case is the stored position. `PreferenceStore.setDynamicTabPosition` keeps receiving logical tab indices, exactly as before, including 1 at setup. Anything that reads it back probably expects logical tabs, and that contract is preserved. The pager adapter still receives the RTL flag and the fragments in logical order, so page content does not move.

A test should pin down three things. First, in RTL with the refresh flag set, the strip badge appears at index 2 after `initViews` and again after `onPause2`. Second, in LTR it stays at index 0. Third, selecting pager item 0 in RTL clears the new badge at strip index 0, stores tab 2 and reports the fresh-video event, while selecting item 2 in RTL stores tab 0 and posts the feed event only when the session flag is set. A check that `selectPage(t)` lands on `2 - t` in RTL and `t` in LTR for each of the three tabs guards the public entry point.

@@ -2,8 +2,9 @@
  * Shows a three-page tab screen inside a host dialog view: feed list, recommended videos and
  * newest videos. The constructor inflates the layout, and initViews wires up the ViewPager, the
  * tab strip and the publish button. In right-to-left layouts pager positions mirror tab positions
- * (pager = 2 - tab), so selectPage, the page listener and the new badge all convert between the
- * two. A one-time send hint bubble appears a second after scheduleSendHint, is stored as seen in
+ * (pager = 2 - tab), so selectPage, the page listener, the feed dot and the new badge all convert
+ * between the two through tabToPage and pageToTab. A one-time send hint bubble appears a second
+ * after scheduleSendHint, is stored as seen in
  * preferences and closes after five seconds. The first publish click creates a PublishMenu, which
  * then receives forwarded activity and permission results.
  */
@@ -40,6 +41,16 @@
  */
 public class DynamicTabFragment extends BaseViewHolder {
 
+    /**
+     * Logical tab indices, in reading order: feed, recommended, newest. These are what selectPage
+     * accepts and what is stored as the dynamic tab position; use tabToPage to get the pager item
+     * and tab strip index that shows a tab.
+     */
+    private static final int TAB_FEED = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_NEW = 2;
+    private static final int TAB_COUNT = 3;
+
     private ViewPager viewPager;
     private NotificationCenterTabLayout tabLayout;
     private ImageView publishButton;
@@ -151,17 +162,36 @@
         }, 1000);
     }
 
+    /**
+     * Converts a logical tab to the pager item (and tab strip index) that shows it. In RTL the
+     * order is mirrored: TAB_FEED is the last item, TAB_NEW the first and TAB_RECOMMEND stays in
+     * the middle. Only valid after initViews has set isRtl.
+     */
+    private int tabToPage(int tab) {
+        return isRtl ? (TAB_COUNT - 1) - tab : tab;
+    }
+
+    /**
+     * Converts a pager item (or tab strip index) back to its logical tab. The mirror is its own
+     * inverse, so this computes the same value as tabToPage.
+     */
+    private int pageToTab(int page) {
+        return isRtl ? (TAB_COUNT - 1) - page : page;
+    }
+
     public void selectPage(int page) {
-        // Maps a tab index to a pager item. In RTL, tab 0 becomes item 2 and tab 2 becomes item 0,
-        // while tab 1 stays in the middle.
-        viewPager.setCurrentItem(isRtl ? 2 - page : page);
+        // Maps a logical tab to a pager item. In RTL, tab 0 becomes item 2 and tab 2 becomes
+        // item 0, while tab 1 stays in the middle.
+        viewPager.setCurrentItem(tabToPage(page));
     }
 
     public void setDotVisible(boolean isVisible) {
+        // The feed dot follows the feed tab, which sits at the far end of the strip in RTL.
+        final int feedPage = tabToPage(TAB_FEED);
         if (isVisible) {
-            tabLayout.showTabBadge(0);
+            tabLayout.showTabBadge(feedPage);
         } else {
-            tabLayout.hideTabBadge(0);
+            tabLayout.hideTabBadge(feedPage);
         }
     }
 
@@ -208,15 +238,16 @@
                 new String[]{getString2(R.string.feed),getString2(R.string.video_list_title),getString2(R.string.video_list_new)});
         videoPagerAdapter.setRtl(isRtl);
         viewPager.setAdapter(videoPagerAdapter);
-        // A limit of 3 covers all three pages, so switching tabs keeps each page alive instead of
-        // recreating it.
-        viewPager.setOffscreenPageLimit(3);
-
-        // Starts on the middle page. Index 1 is the same in both directions, so no RTL conversion
-        // is needed here.
-        PreferenceStore.setDynamicTabPosition(1);
-        viewPager.setCurrentItem(1);
-        tabLayout.enlargeTab(tabLayout.getTabAt(1));
+        // A limit of TAB_COUNT covers all three pages, so switching tabs keeps each page alive
+        // instead of recreating it.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
+
+        // Starts on the recommended tab. The stored position is the logical tab, while the pager
+        // item and the enlarged strip tab go through tabToPage like every other position.
+        final int startPage = tabToPage(TAB_RECOMMEND);
+        PreferenceStore.setDynamicTabPosition(TAB_RECOMMEND);
+        viewPager.setCurrentItem(startPage);
+        tabLayout.enlargeTab(tabLayout.getTabAt(startPage));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -225,29 +256,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the pager position back to a tab position; for example, in RTL position
+                // Converts the pager position back to a logical tab; for example, in RTL position
                 // 0 is tab 2, the newest list.
-                final int tabPosition = isRtl ? (2 - position) : position;
-                if (tabPosition == 2) {
-                    // The new badge sits at tab index 2 in LTR and 0 in RTL, matching where
-                    // initViews shows it.
-                    tabLayout.hideTabNewBadge(isRtl ? 0 : 2);
-                }
-
-                PreferenceStore.setDynamicTabPosition(tabPosition);
-                if (tabPosition == 1) {
-                    // 用户进入推荐视频列表
-                    AnalyticsTracker.trackRegionEvent(host.getContext(), "Recommend_video_page_show");
-                }
-                if (tabPosition == 2) {
-                    AnalyticsTracker.trackRegionEvent(host.getContext(), "Fresh_video_list_show");
-
-                }
-                // Leaving for the feed tab posts a refresh event only while the session says the
-                // feed needs refreshing.
-                if (tabPosition == 0 && UserSession.isNeedRefreshFeedList()) {
-                    EventBusHelper.post(new FeedTabEvent(1));
-                }
+                onTabSelected(pageToTab(position));
             }
 
             @Override
@@ -262,9 +273,41 @@
         // that sees it set.
         if (UserSession.isFirstShowNewVideoList()) {
             UserSession.setFirstShowNewVideoList(false);
-            tabLayout.showTabNewBadge(!isRtl ? 2 : 0);
-        }
-
+            tabLayout.showTabNewBadge(tabToPage(TAB_NEW));
+        }
+
+    }
+
+    /**
+     * Handles a newly selected logical tab: clears the new badge when the newest list opens,
+     * stores the tab position, reports the page view and asks the feed to refresh when needed.
+     */
+    private void onTabSelected(int tab) {
+        if (tab == TAB_NEW) {
+            // The new badge sits wherever tabToPage puts the newest tab, matching where
+            // initViews shows it.
+            tabLayout.hideTabNewBadge(tabToPage(TAB_NEW));
+        }
+
+        PreferenceStore.setDynamicTabPosition(tab);
+        switch (tab) {
+            case TAB_FEED:
+                // Leaving for the feed tab posts a refresh event only while the session says the
+                // feed needs refreshing.
+                if (UserSession.isNeedRefreshFeedList()) {
+                    EventBusHelper.post(new FeedTabEvent(1));
+                }
+                break;
+            case TAB_RECOMMEND:
+                // 用户进入推荐视频列表
+                AnalyticsTracker.trackRegionEvent(host.getContext(), "Recommend_video_page_show");
+                break;
+            case TAB_NEW:
+                AnalyticsTracker.trackRegionEvent(host.getContext(), "Fresh_video_list_show");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
